Saving the device id map overwrites the map file in place: the file is truncated first and the encrypted bytes are written afterwards. If the process dies or storage fails in between, the file is left empty or partial. The next load then silently treats it as an empty map, and the following save makes that loss permanent.

Saves should never leave a half-written map file. A map file that exists but cannot be read back should be recovered from the last complete save rather than reset. A map file that was deliberately deleted must still start empty, and the observer must not fire because of our own saves.

Today saveAndRelease hands the serialized map to saveFileContent, which opens a FileOutputStream directly on mMapFile. Opening that stream truncates the file before a single byte of the new content exists. It then writes the result of Common.encrypt and syncs. The sync only helps once the write has completed, so there is a window where the real map file is empty or holds a fragment of ciphertext.

The load side makes that window expensive. loadMap treats "readFileContent returned null", "content is empty" and "content is not valid JSON" all the same way: it returns a fresh JSONObject. So after an interrupted save, lockAndLoad yields an empty map and getId(ANDROID_ID) returns null. Most callers will probably generate a new id, put it, and call saveAndRelease. That writes the new map over the damaged file, and the original id is gone for good.

Take a concrete case. The map file holds the encryption of {"android_id":"abc"} and a save is interrupted right after truncation, leaving zero bytes. Under the present lines, readFileContent decrypts an empty byte array, which presumably yields null or an empty string. TextUtils.isEmpty is true, loadMap returns {}, and getId gives null. Under the new lines, the map file exists, so it is parsed. parseMap sees empty content and returns null, and loadMap falls back to the backup, which holds the same encrypted {"android_id":"abc"} from the last complete save. getId returns "abc", and the next saveAndRelease writes it back to both files.

The fix on the write side is the usual temp-and-rename. saveFileContent writes to a sibling file named after the target plus a ".tmp" suffix, syncs it, closes it and renames it over the target. On the filesystems external storage uses, a rename within one directory probably replaces the target in one step. The target therefore holds either the old bytes or the new ones. If the write, the sync or the rename fails, the temp file is removed and the target is left alone. saveFileContent now reports that with a boolean so saveAndRelease can react.

Temp-and-rename alone covers crashes of this process. It does not cover a map file that is already damaged. That can happen if another process sharing the directory still writes in place, since the lock file exists precisely because several processes write here. It can also happen through ordinary storage corruption. For that case I keep a second copy under a backup name next to the map file. saveAndRelease writes the backup only after the map file save succeeded, so the backup never holds content newer than the map file. When the map save fails, both files stay as they were. When only the backup save fails, a warning is logged and the previous backup stays, which is still a complete earlier map.

I considered making the backup by renaming the current map file to the backup name before writing the new one. That would be cheaper, but a rename away of the map file is exactly what the FileObserver reacts to. The event would carry MOVED_FROM with path equal to MAP_FILE_NAME, which takes the branch that recreates the directory and calls the listener. Every save would then look like an external removal. Writing the backup as its own temp-and-rename avoids touching the map file name as a source.

The same concern applies to the temp files, so I check it against the observer's condition. Renaming the temp file over the map file produces a MOVED_FROM event whose path is the temp name, not MAP_FILE_NAME. Since MOVED_FROM is set and the name differs, the condition is false and the else branch returns. The same holds for the backup file and its temp file. The other half of a rename is MOVED_TO for the map name, and the observer's early check only passes events carrying MOVED_FROM, DELETE, DELETE_SELF or MOVE_SELF, so that half is dropped before any name comparison. I note this in the comment on the else branch, since keeping the temp and backup names distinct from MAP_FILE_NAME is now load-bearing.

On the load side I split the cases loadMap used to merge. A map file that does not exist at all still yields an empty map, and the backup is deliberately not consulted. That state means either nothing was saved yet or someone removed the file on purpose. Removal is what the observer and its listener are for, and resurrecting ids the listener is about to handle would change what callers see today. Only when the map file exists but its content is null, empty or not JSON does loadMap try the backup. Every save by this code writes at least the text of an empty JSONObject, so an existing map file that decrypts to nothing is damage, not a legitimately empty map. If the backup is missing or unreadable too, loadMap returns an empty map as before and logs an error.

Second example: the map file is absent and the backup holds {"android_id":"abc"}, perhaps because a user deleted only the map file. Both present and new lines return an empty map and getId returns null. The stale backup is simply overwritten by the next successful save. That is intended.

The parsing moves into a static parseMap that returns null instead of an empty object, so loadMap can tell "parsed" from "failed". It keeps the existing "content=" debug line and the "create json failed" error log unchanged. readFileContent stays as it is and serves both files. It still uses the same key as saveFileContent, so its comment remains true. The constructor and the field list gain the backup file, and create passes it alongside the map and lock files. The comment in create no longer describes readFileContent failing on a missing file, because loadMap now checks existence first.

Edge cases. A temp file left behind by a killed save is harmless: the next save opens it with a FileOutputStream, which truncates it. If close throws after a successful sync, the bytes are already on storage and closeQuietly ignores the error, so the rename proceeds. If renameTo fails, for example on an odd filesystem, the temp file is discarded and false is returned. The map file then keeps its previous complete content instead of being half overwritten. The in-memory map is unaffected in all cases, so a caller that retries lockAndLoad while still holding the lock keeps its unsaved puts, as the reentrancy comment already promises.

Callers notice one difference: after a damaged map file, getId can now return the id from the last complete save where it used to return null. Nothing else changes in the public surface. lockAndLoad, saveAndRelease, getId, putId and registerContentChangedListener keep their signatures. The encrypted format of the map file is the same. The backup uses that same format, so nothing stored or read by other processes changes meaning. The file's header comment gets a few sentences describing the save and recovery behaviour.

A test should pin down the following. A map file truncated to zero bytes with a valid backup loads the backup's id. A map file with garbage bytes and no backup loads an empty map. A missing map file with a valid backup still loads an empty map. After saveAndRelease, both files decrypt to the same JSON and no temp file remains. A registered listener is not called by a save, but is still called when the map file itself is deleted.

@@ -1,6 +1,10 @@
 /*
  * Keeps device ids as a JSON map, encrypted with Common.encrypt, in a file under a hidden
  * directory on external storage, with a separate lock file to serialize access between processes.
+ * Every save goes to a temporary file that is synced and then renamed over the map file, so an
+ * interrupted save leaves the previous map intact, and the same content is then stored in a
+ * backup file. When the map file exists but cannot be decrypted or parsed, the backup is loaded
+ * instead; a map file that is missing altogether still yields an empty map.
  * Callers must call lockAndLoad before getId or putId, which work only on the in-memory map, then
  * call saveAndRelease to write the whole map back and drop the lock.
  * registerContentChangedListener watches the shared directory and, when the map file or the
@@ -36,12 +40,22 @@
     private static final String GARSADEX_SHARED_DIR = ".garsadex";
     private static final String LOCK_FILE_NAME = ".lock";
     private static final String MAP_FILE_NAME = "1958DD0946ABCD8ACB5E24D929F26CAB.db";
+    /**
+     * Holds a second copy of the last map that was saved completely. Its name differs from
+     * MAP_FILE_NAME, so the observer ignores deletes and moves of it.
+     */
+    private static final String BACKUP_FILE_NAME = MAP_FILE_NAME + ".bak";
+    /**
+     * Appended to a target file name to get the file a save writes before renaming it into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String CRYPTO_KEY =
             "CRYPTO_KEY_PLACEHOLDER";
 
     private final File mLockFile;
     private final File mMapFile;
+    private final File mBackupFile;
     /**
      * Null until lockAndLoad runs, so getId and putId throw NullPointerException before then;
      * saveAndRelease leaves it set.
@@ -56,8 +70,9 @@
     private ContentChangedListener mListener;
     private FileObserver mFileObserver;
 
-    private SharedDeviceIdStorage(File mapFile, File lockFile) {
+    private SharedDeviceIdStorage(File mapFile, File backupFile, File lockFile) {
         mMapFile = mapFile;
+        mBackupFile = backupFile;
         mLockFile = lockFile;
     }
 
@@ -71,10 +86,11 @@
             return null;
         }
 
-        // The files need not exist yet: a missing map file makes readFileContent fail and return
-        // null, which loadMap turns into an empty map.
+        // The files need not exist yet: loadMap turns a missing map file into an empty map
+        // without looking at the backup, and the first save creates both.
         return new SharedDeviceIdStorage(
                 new File(sharedDir, MAP_FILE_NAME),
+                new File(sharedDir, BACKUP_FILE_NAME),
                 new File(sharedDir, LOCK_FILE_NAME));
     }
 
@@ -106,7 +122,15 @@
     public void saveAndRelease() {
         if (mCachedMap != null) {
             // The whole map is rewritten on every call, even if nothing was put.
-            saveFileContent(mMapFile, mCachedMap.toString());
+            String content = mCachedMap.toString();
+
+            // The backup is refreshed only after the map file holds the new content, so it never
+            // runs ahead of the map file; a failed map save leaves both files as they were.
+            if (saveFileContent(mMapFile, content)) {
+                if (!saveFileContent(mBackupFile, content)) {
+                    Log.warn(TAG, "save backup failed, keeping previous backup");
+                }
+            }
         }
 
         if (mLock != null) {
@@ -172,7 +196,9 @@
                         return;
                     }
                 } else {
-                    // Deleting or moving any other file inside the directory is ignored.
+                    // Deleting or moving any other file inside the directory is ignored. This
+                    // includes the backup file and the temporary files that saves rename into
+                    // place, so a save by this or another process does not reach the listener.
                     return;
                 }
 
@@ -205,20 +231,51 @@
     }
 
     private JSONObject loadMap() {
-        String content = readFileContent(mMapFile);
+        // A missing map file means nothing has been saved yet, or that the file was deleted or
+        // moved away on purpose; the backup is not used then, and the map starts empty.
+        if (!mMapFile.exists()) {
+            Log.info(TAG, "map file not found: " + mMapFile.getAbsolutePath());
+            return new JSONObject();
+        }
+
+        JSONObject map = parseMap(readFileContent(mMapFile));
+        if (map != null) {
+            return map;
+        }
+
+        // The map file is there but damaged, for example truncated by a writer that did not go
+        // through a temporary file. Every save stores at least an empty JSON object, so even an
+        // empty decrypted text counts as damage here.
+        Log.warn(TAG, "map file unreadable, trying backup: " + mBackupFile.getAbsolutePath());
+        if (mBackupFile.exists()) {
+            map = parseMap(readFileContent(mBackupFile));
+            if (map != null) {
+                // The next saveAndRelease writes the recovered map back to the map file.
+                Log.info(TAG, "map restored from backup");
+                return map;
+            }
+        }
+
+        Log.error(TAG, "map file and backup both unreadable, starting with empty map");
+        return new JSONObject();
+    }
+
+    /**
+     * Turns decrypted file content into a map, or returns null when the content is missing, empty
+     * or not valid JSON.
+     */
+    private static JSONObject parseMap(String content) {
         Log.debug(TAG, "content=" + content);
 
-        // A missing, unreadable or empty file gives an empty map, as does text that is not valid
-        // JSON below.
         if (TextUtils.isEmpty(content)) {
-            return new JSONObject();
+            return null;
         }
 
         try {
             return new JSONObject(content);
         } catch (JSONException e) {
             Log.error(TAG, "create json failed", e);
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -250,20 +307,45 @@
         }
     }
 
-    private static void saveFileContent(File file, String content) {
+    /**
+     * Writes the encrypted content to a temporary file next to the target, syncs it and renames it
+     * over the target, so the target holds either its old content or the new one, never a part of
+     * it. Returns false, leaving the target untouched, when any step fails.
+     */
+    private static boolean saveFileContent(File file, String content) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
         FileOutputStream output = null;
+        boolean written = false;
 
         try {
-            output = new FileOutputStream(file);
+            // Truncates any temporary file left over from an earlier interrupted save.
+            output = new FileOutputStream(temp);
             output.write(Common.encrypt(content, CRYPTO_KEY));
-            // Forces the written bytes to storage before the stream closes and the lock is
-            // released.
+            // Forces the written bytes to storage before the rename makes them the target's
+            // content and the lock is released.
             output.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.error(TAG, "saveFileContent failed: " + file.getAbsolutePath(), e);
         } finally {
             closeQuietly(output);
         }
+
+        if (!written) {
+            discardTempFile(temp);
+            return false;
+        }
+
+        // Within one directory the rename replaces the target in one step; the observer sees only
+        // a move away of the temporary name, which it ignores.
+        if (!temp.renameTo(file)) {
+            Log.error(TAG, "rename failed: " + temp.getAbsolutePath() + " -> "
+                    + file.getAbsolutePath());
+            discardTempFile(temp);
+            return false;
+        }
+
+        return true;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -276,6 +358,12 @@
         }
     }
 
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.warn(TAG, "delete temp file failed: " + temp.getAbsolutePath());
+        }
+    }
+
     private static <T> T checkNotNull(T value, String errorMessage) {
         if (value == null) {
             throw new NullPointerException(errorMessage + "");
